The first dashboard player's tests only follow the paths that succeed. Nothing checks what happens when the storage request for setting a sound is refused. Nothing checks that tapping a remote row which has not been downloaded streams it. The cancel test looks only at the status, not at whether a cached copy is left behind. The two-player isolation test only runs in one direction.

These gaps should be closed with tests that pin each behaviour down. The delete wait that the download test does inline should be reusable.

The test class opens the first dashboard player from position 0 through the shared host. It drives rows, controls and menus and checks the audio service, the cache service and the screen. It covers a lot, but almost every case follows the path where things go right. Along the download, permission and multi-player paths, the opposite side of each behaviour is never pinned down.

Take the sound-setting path first. In setsNotificationAndAlarmSounds, group 2 on row 0 asks for storage with request code 2. The test then grants WRITE_EXTERNAL_STORAGE, hands a PERMISSION_GRANTED result to onRequestPermissionsResult and asserts that chime1.ogg exists in the notifications folder. Nothing checks the refusal. If the player wrote the file whatever the result said, or treated any callback for code 2 as a grant, every current test would still pass. I want a sibling case with the same setup. It uses the same MediaStore provider, mounted storage and allowWriteSettings(true). It triggers group 2 on row 0 and checks that request code 2 was asked for. It then delivers PackageManager.PERMISSION_DENIED for the same permission, settles, and asserts that chime1.ogg does not exist in the notifications folder. Under the present code that expectation is never stated. With the new case, a refusal leaving the file behind would fail. I do not call grantPermissions in that case, so the shadow application reports the permission as not held, which matches the denied result.

I considered a second step in that case as well: group 3 on row 2 after the refusal. The existing test only shows group 3 working once the permission is already granted. I cannot say from these lines what request code group 3 would use when it has to ask again, so I leave that out rather than guess it.

The download path is next. downloadsPlaysAndDeletesARemoteTrack makes row 1 remote, caches it with group 12, deletes it with group 19, and then polls. For up to 100 rounds, while isItemCached(REMOTE) is still true, it sleeps 10 ms and settles. That loop is written inline. I want the same wait available to other cases, so it becomes a small private helper next to makeRemote. The helper takes the URI, runs the same bound and the same sleep, and leaves the final assertion to the caller. The download test calls the helper and keeps its assertFalse afterwards. The comment above it still describes the 100-round poll, but now points to where it lives. I keep the check in the test rather than inside the helper because the helper is a wait, not an assertion, and its name should say only that.

The same test also never shows that the row starts out uncached. If some earlier step, or the way makeRemote rewrites the adapter item, left REMOTE already cached, the assertTrue after group 12 would prove nothing about group 12. One assertFalse(isItemCached(REMOTE)) right after makeRemote(1) fixes that at no cost. It tightens the test and loosens nothing.

The download test ends by checking that group 11 plays the cached copy with isStreaming false. There is no counterpart for a plain tap on a remote row that has not been downloaded. I add a case that makes row 2 remote, asserts that REMOTE is not cached, taps it through playRow(2), and then asserts that the service is playing and that isStreaming is true. The title must stay "Third Chime" in both the service and the track_title view. The two cases together make the difference visible. For row 1 after group 11, isStreaming is false. For row 2 after a tap with no cache, isStreaming is true. Either value would be wrong in the other case.

I thought about also asserting that REMOTE is still uncached after the streamed tap. Whether streaming fills the cache as a side effect is not something these lines settle, and the point of this case is the streaming flag. So I do not pin that.

cancelStopsADownload starts the stalled episode 2 transfer directly and delivers it. It cancels with group 13 on row 0, then opens the server so that a cancel which did not take would let the transfer finish. The only check is status == CANCELLED. A status can say cancelled while a finished file still sits in the cache. Because the server is opened on purpose before settling, the stronger assertion fits naturally: isItemCached(episode) must be false afterwards. That is the real observable promise of a cancel. The comment beside it says so.

The multi-player isolation test, theOtherPlayersPlaybackLeavesThisScreenUnchanged, opens the second player and plays "Low Tone" there. It then checks that the first screen still shows no_track, with play visible and pause gone. It never tries the reverse order. There, this screen is playing when the second player opens, and the second player must not take over the first player's track. A bug in how a newly created player reads the shared audio service would show up only in that order. Such a bug would be a screen that adopts whatever is currently playing on creation.

The new case plays row 0 here first and opens the second player through host.open(1, ...).get(), then settles. It checks that the service is still playing "First Chime". It reads the host's text for track_title, which now means the second player, as the existing comment explains. That text must equal the second player's no_track string, with its play button visible and its pause button gone. The first screen, read through the player field, must still show "First Chime" with pause visible. As a worked example: with the current tests, the sequence "play row 0 on the first player, open the second" has no expected values at all. With the new case, the expected values are "First Chime" on the first screen and no_track on the second.

I take no_track from the second activity's own getString. Both resolve the same application resource, but reading it from the screen under test keeps the assertion honest if either screen were ever themed or localised differently.

I use nothing new from outside. Every host method I call is already used in this class in the same form: rowAction, playRow, text, settle, open(...).get(), cacheService.isItemCached, audioService.isStreaming and isPlaying. PackageManager is already imported, and PERMISSION_DENIED is its standard constant, so no new import is needed. The helper throws Exception like the tests that call it, which covers both Thread.sleep and settle.

The header comment lists what the assertions show per group. It gets a sentence saying that the tests now also cover a refused storage request, streaming of an uncached remote row, and isolation between the two players in both orders. Otherwise the overview would be out of date.

No existing assertion changes meaning or strength. The group numbers, request code 2, file names and titles are all taken from the existing cases, so the new cases rest on the same facts the file already relies on.

@@ -3,7 +3,8 @@
  * opens it from dashboard position 0, then taps rows, controls and menus and checks the audio
  * service, the cache service and the screen. Row long-press actions are picked by group number,
  * and the assertions show what each group does, such as caching, deleting, sharing or setting a
- * sound.
+ * sound. The refused side is covered too: a denied storage request sets no sound, an uncached
+ * remote row streams when tapped, and playback on either player leaves the other screen as it was.
  */
 package com.ixlerel.dev422322.app734758;
 
@@ -70,6 +71,17 @@
         AudioItem item = ((AudioListAdapter) host.list().getAdapter()).getItem(position);
         item.uri = REMOTE;
         item.source = AudioItem.Source.REMOTE;
+    }
+
+    /**
+     * Waits for the cached copy of the URI to go, polling for up to 100 rounds since a delete may
+     * finish after settle. The caller asserts the outcome.
+     */
+    private void awaitUncached(String uri) throws Exception {
+        for (int i = 0; i < 100 && host.cacheService.isItemCached(uri); i++) {
+            Thread.sleep(10);
+            host.settle();
+        }
     }
 
     @Test
@@ -167,17 +179,31 @@
     }
 
     @Test
+    public void refusingStorageSetsNoSound() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.allowWriteSettings(true);
+        host.rowAction(0, 2);
+        assertEquals(2, shadowOf(player).getLastRequestedPermission().requestCode);
+        // The request is answered with a refusal and the permission is never granted, so the
+        // notifications folder must stay without the first track's file.
+        player.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime1.ogg").exists());
+    }
+
+    @Test
     public void downloadsPlaysAndDeletesARemoteTrack() throws Exception {
         makeRemote(1);
-        // Group 12 caches the remote URL; group 19 deletes it, and the delete is polled for up to
-        // 100 rounds since it may finish after settle.
+        // The row starts uncached, so the check after group 12 shows that group 12 cached it.
+        assertFalse(host.cacheService.isItemCached(REMOTE));
+        // Group 12 caches the remote URL; group 19 deletes it, and awaitUncached polls for up to
+        // 100 rounds since the delete may finish after settle.
         host.rowAction(1, 12);
         assertTrue(host.cacheService.isItemCached(REMOTE));
         host.rowAction(1, 19);
-        for (int i = 0; i < 100 && host.cacheService.isItemCached(REMOTE); i++) {
-            Thread.sleep(10);
-            host.settle();
-        }
+        awaitUncached(REMOTE);
         assertFalse(host.cacheService.isItemCached(REMOTE));
         // Group 11 downloads and plays; playing the cached copy means no streaming, and the title
         // stays the row's own.
@@ -185,6 +211,19 @@
         assertTrue(host.audioService.isPlaying());
         assertEquals("Second Chime", host.audioService.getTrackTitle());
         assertFalse(host.audioService.isStreaming());
+    }
+
+    @Test
+    public void tappingAnUncachedRemoteTrackStreamsIt() throws Exception {
+        // Unlike group 11 above, a plain tap on a remote row with no cached copy has to stream it,
+        // still under the row's own title.
+        makeRemote(2);
+        assertFalse(host.cacheService.isItemCached(REMOTE));
+        host.playRow(2);
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(host.audioService.isStreaming());
+        assertEquals("Third Chime", host.audioService.getTrackTitle());
+        assertEquals("Third Chime", host.text(R.id.track_title));
     }
 
     @Test
@@ -202,6 +241,9 @@
         host.server.open();
         host.settle();
         assertEquals(CacheItem.CacheStatus.CANCELLED, host.cacheService.getCacheItem(episode).status);
+        // With the server open, a cancel that only changed the status would still leave a cached
+        // copy behind.
+        assertFalse(host.cacheService.isItemCached(episode));
     }
 
     @Test
@@ -247,4 +289,21 @@
         assertEquals(View.GONE, player.findViewById(R.id.pause).getVisibility());
         assertEquals(View.VISIBLE, podcasts.findViewById(R.id.pause).getVisibility());
     }
+
+    @Test
+    public void thisScreensPlaybackLeavesTheOtherPlayerUnchanged() throws Exception {
+        // Plays here first, then opens the second player, which becomes the host's player, so text
+        // reads the second screen while the first is read through its own field.
+        host.playRow(0);
+        Audioplayer_1615764972_9197679f62 podcasts = host.open(1, Audioplayer_1615764972_9197679f62.class).get();
+        host.settle();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("First Chime", host.audioService.getTrackTitle());
+
+        assertEquals(podcasts.getString(R.string.no_track), host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, podcasts.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, podcasts.findViewById(R.id.pause).getVisibility());
+        assertEquals("First Chime", ((TextView) player.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
+    }
 }
